The radial menu opens only once a drag has gone a fixed 42 units past the menu's outer radius. That distance is baked into the effect, so a screen with a small canvas, or one meant for a stylus, cannot ask for a shorter or longer drag.

Let whoever creates the effect choose this extra distance, in whole units before pixel conversion, and read it back from the effect as with its other settings. Zero should be accepted; a negative distance should be refused with an IllegalArgumentException on construction. Existing callers, who give no distance, must keep 42.

When the effect is invoked it works out two pixel sizes. The first, openPx, is the density conversion of RadialMenus.RADIUS + 42, and the comment above it explains the intent: a drag has to travel beyond the ring before the menu opens. The second, widthPx, comes from RadialMenus.STROKE and serves as the dead zone on commit. RADIUS and STROKE at least have names; the 42 is a bare literal in the middle of an expression, and nothing passed to the constructor can influence it.

That is awkward because the extra travel is a matter of feel rather than geometry. The outer radius describes how big the menu is, whereas the margin describes how deliberate the gesture has to be. A cramped canvas or a precise pointer reasonably wants less of it, and a finger on a large surface may want more. The class already takes radialRadius and radialThreshold as constructor values, so gesture tuning from outside is an established idea here and the open distance is the one left out.

I want the margin to be a constructor value stored in a public final field, like the settings beside it. The twelve-argument constructor has to stay exactly as callable as it is, so it becomes a short delegation to a new thirteen-argument one and supplies 42 from a named private constant. All the field assignments then live in a single constructor, which avoids two lists of assignments drifting apart. Putting the new parameter last keeps the existing order intact and makes the two signatures easy to compare.

A mutable setter would be the obvious alternative, but it fits badly. The fields visible around this one are final, and the comment in invoke says the sizes are converted once per install, so changing the margin after installation would silently do nothing until the effect ran again. Changing the value of RADIUS is no answer either, since that is the menu's outer radius and is probably used for drawing as well. Letting callers pass the complete open radius would make them repeat the menu's size just to adjust the part they care about.

I choose int for the type. The literal in the present sum is an int, so an int field leaves the type of RadialMenus.RADIUS + margin precisely as it is, and toPx receives the same kind of argument as before. A float would read more like radialRadius, but whole units before conversion are fine enough for a drag distance, and the pixel result is still scaled by the density. Keeping the type unchanged also means the default path cannot pick up a rounding difference.

To put numbers on it, suppose the outer radius were 100 and the density doubled every value. Today the sum is 142 and openPx is 284, whatever the caller would prefer. Afterwards the old constructor still yields 142 and 284, while a margin of 10 yields 110 and 220, and a margin of 0 yields 100 and 200, which puts the opening distance exactly at the outer radius. Those two inputs are only illustrative; the arithmetic is what matters.

Zero is a sensible choice and must be allowed. A negative margin is different: it would place the opening distance inside the ring, which contradicts what the comment promises, and a large enough one would push the sum below zero, so I reject it with an IllegalArgumentException that carries the offending value. The check belongs in the constructor, because a failure there points at the caller that supplied the number, whereas a failure during invoke would surface later, when the effect starts. The old constructor always passes 42 and so can never trip it.

Two comments need to follow the behaviour. The one in invoke states that the radius is enlarged by 42 and that a drag must go beyond the ring; both halves become conditional on the chosen margin, so it should name the field and speak of a positive margin. The description at the top of the file says that two menu sizes are converted, which stays true, but it is the natural place to mention that the opening size is widened by an amount the creator may choose. The dead-zone conversion keeps its STROKE value and its wording.

A test should pin the compatibility first: an effect built with twelve arguments reports a margin of 42 and asks the density to convert RADIUS + 42. A second case should build one with a different margin, invoke it against a recording density, and expect RADIUS plus that margin while the STROKE conversion is untouched. The boundary deserves its own pair, with 0 accepted and -1 throwing. Whether the open handler treats the distance as inclusive still has to be checked there, and it does not affect this work.

@@ -1,9 +1,9 @@
 /*
  * Wires a sketch GL view's cursor and radial-menu callbacks to shared state cells when a
  * disposable effect starts, and returns an object that detaches them. invoke converts two menu
- * sizes to pixels, then installs move, exit, open, commit and cancel handlers built from the cells
- * held in the fields. The menu cell and the commit cell are each handed to several of these
- * handlers.
+ * sizes to pixels, the opening one widened by a margin that the creator may choose, then installs
+ * move, exit, open, commit and cancel handlers built from the cells held in the fields. The menu
+ * cell and the commit cell are each handed to several of these handlers.
  */
 package app.ui2;
 
@@ -18,6 +18,11 @@
 import app.render.SketchGlView;
 
 public final class RadialMenuEffect implements UnaryFunction {
+    /**
+     * Margin used when the creator gives none, in the same unit as RadialMenus.RADIUS.
+     */
+    private static final int DEFAULT_OPEN_MARGIN = 42;
+
     public final DensityScope density;
     public final SketchGlView cursorView;
     public final ValueCell radialState;
@@ -41,6 +46,11 @@
      */
     public final float radialRadius;
     public final float radialThreshold;
+    /**
+     * Distance past the menu's outer radius that a drag must cover before the menu opens, in the
+     * same unit as RadialMenus.RADIUS; never negative.
+     */
+    public final int openMargin;
 
     public RadialMenuEffect(DensityScope density, SketchGlView cursorView,
             ValueCell radialState, ValueCell cursorState, DialState sketchDelegateLazy,
@@ -48,6 +58,25 @@
             ValueCell commitItemState, ValueCell cancelState, float radialRadius,
             float radialThreshold
     ) {
+        this(density, cursorView, radialState, cursorState, sketchDelegateLazy, radialOpenState,
+                radialIdState, hoverState, commitItemState, cancelState, radialRadius,
+                radialThreshold, DEFAULT_OPEN_MARGIN);
+    }
+
+    /**
+     * Creates the effect with a chosen open margin. Zero opens the menu at its outer radius.
+     *
+     * @throws IllegalArgumentException if openMargin is negative
+     */
+    public RadialMenuEffect(DensityScope density, SketchGlView cursorView,
+            ValueCell radialState, ValueCell cursorState, DialState sketchDelegateLazy,
+            ValueCell radialOpenState, SlotState radialIdState, SlotState hoverState,
+            ValueCell commitItemState, ValueCell cancelState, float radialRadius,
+            float radialThreshold, int openMargin
+    ) {
+        if (openMargin < 0) {
+            throw new IllegalArgumentException("openMargin must not be negative: " + openMargin);
+        }
         this.density = density;
         this.cursorView = cursorView;
         this.radialState = radialState;
@@ -60,6 +89,7 @@
         this.cancelState = cancelState;
         this.radialRadius = radialRadius;
         this.radialThreshold = radialThreshold;
+        this.openMargin = openMargin;
     }
 
     /** Installs the cursor and radial-menu listeners; the returned object detaches them. */
@@ -69,9 +99,9 @@
         Intrinsics.checkNotNullParameter((DisposableScope) arg, "$this$DisposableEffect");
 
         // Sizes are converted to pixels once per install: the open radius is the menu's outer
-        // radius plus 42, so a drag must travel beyond the ring before the menu opens; the commit
-        // handler's dead zone is the centre radius (STROKE).
-        final float openPx = this.density.toPx(RadialMenus.RADIUS + 42);
+        // radius plus openMargin, so with a positive margin a drag must travel beyond the ring
+        // before the menu opens; the commit handler's dead zone is the centre radius (STROKE).
+        final float openPx = this.density.toPx(RadialMenus.RADIUS + this.openMargin);
         final float widthPx = this.density.toPx(RadialMenus.STROKE);
         this.cursorView.setOnCursorMove(new app.ui.ActionHandler(this.radialState, 6));
         this.cursorView.setOnCursorExit(new StateResetAction(this.radialState, 5));
